An app-operate broadcast whose operate type extra is an integer instead of a string is treated as having no type, so an open request sent that way is silently ignored. Accept the number as equal to its text form, leaving string senders unaffected.

The receiver reads the operate type with getStringExtra and compares the result with OPERATE_TYPE_OPEN before it builds an AppOpenEvent. On Android, getStringExtra does not convert. If the sender stored an int under that key, the call gives null, the comparison fails, and the debug line reports operateType = null, as if the extra had never been set. An int is a natural way to send an operation code, so this is an easy mistake for a sender to make and a hard one to spot from the log here.

I want the reading of the type to settle its form, so that the log line and the comparison keep working on one string. A small private method does this: it returns the string if there is one, and otherwise asks for an int and turns it into text. Comparing against a second, numeric constant inside the condition would also work, but the log would still say null and the open code would exist in two forms that have to agree.

Take the open type, 2. Sent as the string "2", it gives "2" now and "2" afterwards, and the events are built. Sent as the int 2, it gives null now and the comparison fails; afterwards it gives "2" and takes the same path as the string. An int 3 goes from null to "3", which still does not match, but the log now shows what arrived.

The int lookup needs a default for a missing or differently typed extra, and I use -1, which maps back to null. A sender that really puts the int -1 is therefore still read as having no type, which is harmless because it is not an open. A long stays unrecognised too. Tests should pin down the string and int forms of the open type, an int of another value, and an absent extra, checking that only the first two post events.

@@ -50,7 +50,7 @@
                 // Either extra may be missing and come back null; a null type simply fails the
                 // open comparison below.
                 String stringExtra = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-                String stringExtra2 = intent.getStringExtra(EXTRA_OPERATE_TYPE);
+                String stringExtra2 = readOperateType(intent);
                 ThemeLog.d(TAG, "onReceive: packageName = " + stringExtra + " ; operateType = " + stringExtra2);
                 if (OPERATE_TYPE_OPEN.equals(stringExtra2)) {
                     AppOpenEvent appHasOpenEvent = new AppOpenEvent();
@@ -65,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Reads the operate type as text. Senders may put it as a string or as an int, so 2 and "2"
+     * mean the same operation. Returns null if the extra is absent, of any other type, or the
+     * int -1.
+     */
+    private static String readOperateType(Intent intent) {
+        String operateType = intent.getStringExtra(EXTRA_OPERATE_TYPE);
+        if (operateType != null) {
+            return operateType;
+        }
+        // getStringExtra does not convert numbers, so an int extra has to be asked for as one.
+        final int noType = -1;
+        int numericType = intent.getIntExtra(EXTRA_OPERATE_TYPE, noType);
+        return numericType == noType ? null : String.valueOf(numericType);
+    }
 }
